When something is pasted, dropped, cut or moved in the scenario tree, the tree is rebuilt and only the scenario concerned is opened again, or just the root when a whole scenario is removed. Every other branch the user had open folds up, so working across several scenarios means reopening them after each step. Dragging contents from one scenario to another even leaves the receiving one folded.

Please keep the branches that were open before the operation open afterwards, wherever they still exist. What is opened or selected today should still be opened or selected.

Both halves of a transfer end the same way: the setter performs its work and then model.setScenarioData(setter.getScenario()) rebuilds the model. After a paste, expandTargetNode opens the children of one scenario and selectInsertPoint sets the selection. After a move, either the root is expanded or the source scenario's node is. Nothing in those lines records what was open before the rebuild.

The cause is how JTree keeps its expansion state. It remembers expanded paths by the node objects in them, and the comment in importData says that node lookups done before the rebuild would search the old tree, so the rebuild probably creates fresh nodes. A fresh node is folded until somebody expands it, and the handler only expands one.

Take a root with three scenarios, Login, Search and Report, where Login and Report are open and the user pastes a content item into Search. Under the present lines the model is rebuilt, targetName is Search, and only Search gets its children expanded. Login and Report come back folded, although the paste has nothing to do with them.

Dragging an item from Login to Search is worse, because two rebuilds happen in a row. For a drop within one tree, Swing calls importData first, which opens Search, and then exportDone with MOVE, which rebuilds again and expands the source scenario, Login. The branch that has just received the item is folded by the second rebuild, so the user does not see where it went.

The need, then, is to take note of the open branches before the work and to open their counterparts afterwards. Since the node objects do not survive, the note cannot hold nodes or tree paths. It has to hold something that can be found again in the new nodes, and the text of a node is the natural candidate, being what the user recognises a branch by.

I considered asking the model with getScenarioNodeFor, which finds a scenario by name. It would cover the top level only, and an open test setting or any deeper branch would still fold. Comparing user objects is another route, but it relies on the rebuild reusing the same objects or on their having a useful equals, and neither is something I want this handler to assume. Text has a similar but milder dependency: it works as long as a node reads the same after the rebuild, which is probably so and worth checking once in the running editor.

Text alone is ambiguous, because a scenario can easily contain two steps that read alike. I therefore put the position among equally labelled siblings in front of the label. Two children that both read Click get the keys 1:Click and 2:Click. The number always comes first and ends at the first colon, so a label containing a colon or digits cannot collide with another key.

The record itself is a map from such keys to maps of the same shape, one level for each level of the tree. That lets the reopening walk descend only into branches that were open, instead of visiting every node and working out a full path for each. In the first example recordOpenBranches returns a map with 1:Login and 1:Report, each holding an empty map if nothing deeper is open. After the rebuild reopenBranches finds both among the new children of the root and expands them, and then expandTargetNode opens Search as it does now.

When the record is taken matters. I take it before the setter removes or pastes anything, not just before the rebuild. If a node's text is computed from live scenario data, a record taken after the removal could already describe something else, and if the setter ever triggers a refresh of its own the old state would be gone. In exportDone this means the tree variable has to be obtained earlier, right after the selection type is read. The cast of source to JTree therefore happens before the removal rather than after it, which makes no difference for a tree.

Reopening goes directly after setScenarioData, before the existing expansion and selection. The existing steps then have the last word: the target is still opened, the root is still expanded when a scenario is removed, and the insert point is still selected. Calling expandPath does not touch the selection, so restoring branches does not disturb what the user has picked or where the next paste lands.

Branches that disappear need no special case. If Login is cut as a whole while Report is open, the record holds 1:Login and 1:Report; after the rebuild there is no child for 1:Login, so the lookup gives null and that entry is skipped. Report is opened again, whereas under the present lines only the root would be expanded. A branch that has become empty is harmless as well, since expandPath does nothing on a leaf.

Two limits are acceptable to me. If the first of two equally labelled siblings is removed, the second becomes number one, so the open state may land on the neighbour or be dropped; that affects only how the tree looks. And isExpanded is true only when all ancestors are expanded too, so an open branch hidden under a folded parent is not remembered. It was not on screen, so I see no reason to unfold its parent for it.

Nothing changes for code that installs the handler. The example program passes new ScenarioTransferHandler(setter) to setTransferHandler, and that call needs no new argument. I do not add a switch either, because folding branches the user had opened is not something anyone would plausibly choose. The maps and iterators stay untyped, in keeping with the raw Iterator variables around them.

A test should build a tree with at least three scenarios, open two, paste contents into the third and check that all three are expanded and that the selection is on the insert point. A second should run importData and then exportDone with MOVE between two scenarios and check that both stay open. A third should cut a whole open scenario and check that the others keep their state and no exception escapes. It is also worth pinning down that a scenario folded beforehand, and not involved in the operation, is still folded afterwards, and that of two equally labelled siblings only the one that was open is reopened.

@@ -5,6 +5,7 @@
  * setter reports which. importData pastes a transferable through the same setter, rebuilds the
  * tree model from the setter's scenario, and then expands and selects around the target. After a
  * MOVE, exportDone removes the source items through the setter and rebuilds the tree the same way.
+ * Branches that were open before either operation are opened again after the rebuild.
  * The shared setter's selection decides what is exported, what is removed and where a paste lands.
  */
 package dradenix.editor;
@@ -13,13 +14,16 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import dradenix.framework.Scenario;
 import dradenix.framework.ScenarioContent;
@@ -121,6 +125,11 @@
 						ScenarioTransferable.SCENARIO_DATA_FLAVOR);
 				String scenName = trans.getScenarioName();
 				SelectionTargetType ttype = trans.getSelectionTargetType();
+				// The open branches are recorded before anything is removed, while the tree still
+				// shows what the user sees.
+				JTree tree = (JTree)source;
+				Map openBranches = recordOpenBranches(
+					tree, TreeUtil.getRootNode(tree));
 				if (ttype == SelectionTargetType.SCENARIO)
 				{
 					setter.removeScenario();	
@@ -152,10 +161,11 @@
 					setter.setTarget(scenario, scenName);
 				}
 
-				JTree tree = (JTree)source;
 				ScenarioTreeModel model = (ScenarioTreeModel)tree.getModel();
 				// The model is rebuilt from the setter's scenario so the tree shows the removals.
 				model.setScenarioData(setter.getScenario());
+				// After a drag within one tree this also keeps the receiving scenario open.
+				reopenBranches(tree, TreeUtil.getRootNode(tree), openBranches);
 				
 				// When a whole scenario is removed its node no longer exists, so the root is
 				// expanded instead. In every other case the source scenario's node is expanded.
@@ -209,6 +219,9 @@
 				// replaces it with the name pasteScenario returns, so the node that gets expanded
 				// is the new scenario.
 				String targetName = setter.getScenarioName();
+				// The open branches are recorded before the paste changes anything.
+				Map openBranches = recordOpenBranches(
+					tree, TreeUtil.getRootNode(tree));
 				
 				if (ttype == SelectionTargetType.SCENARIO)
 				{
@@ -238,6 +251,8 @@
 				// The model must be rebuilt before the node lookups in expandTargetNode and
 				// selectInsertPoint, or they would search the old tree.
 				model.setScenarioData(setter.getScenario());
+				// Reopening comes first, so that the target is expanded and selected last.
+				reopenBranches(tree, TreeUtil.getRootNode(tree), openBranches);
 				expandTargetNode(tree, model, targetName);
 				selectInsertPoint(ttype, tree, model);
 				return true;
@@ -248,6 +263,69 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Records which branches below the parent are open. The result maps the key of each open
+	 * child, as given by getChildrenByKey, to a map of the same kind for the level below it. It
+	 * holds no nodes, so it stays usable after the model has been rebuilt.
+	 */
+	private Map recordOpenBranches(JTree tree, DefaultMutableTreeNode parent)
+	{
+		Map openBranches = new HashMap();
+		Map children = getChildrenByKey(parent);
+		Iterator keys = children.keySet().iterator();
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+			DefaultMutableTreeNode child = 
+				(DefaultMutableTreeNode)children.get(key);
+			if (tree.isExpanded(new TreePath(child.getPath())))
+			{
+				openBranches.put(key, recordOpenBranches(tree, child));
+			}
+		}
+		return openBranches;
+	}
+
+	/**
+	 * Opens the branches below the parent that recordOpenBranches found open. Branches that no
+	 * longer exist are skipped, and the selection is not touched.
+	 */
+	private void reopenBranches(JTree tree, DefaultMutableTreeNode parent,
+		Map openBranches)
+	{
+		Map children = getChildrenByKey(parent);
+		Iterator keys = openBranches.keySet().iterator();
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+			DefaultMutableTreeNode child = 
+				(DefaultMutableTreeNode)children.get(key);
+			if (child != null)
+			{
+				tree.expandPath(new TreePath(child.getPath()));
+				reopenBranches(tree, child, (Map)openBranches.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Maps the children of a node by their text. Siblings can read alike, so the key starts with
+	 * the position among the children of the same text, as in "1:Click" and "2:Click".
+	 */
+	private Map getChildrenByKey(DefaultMutableTreeNode parent)
+	{
+		Map children = new HashMap();
+		for (int i=0; i<parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = 
+				(DefaultMutableTreeNode)parent.getChildAt(i);
+			int position = 1;
+			while (children.containsKey(position + ":" + child)) position++;
+			children.put(position + ":" + child, child);
+		}
+		return children;
 	}
 
 	/**
